The loading bar only works for the first page in the shop browser. Following a link afterwards shows no progress, and opening the screen without a usable address leaves the bar up although nothing loads. The share button also lingers from a product page while the next page loads, so tapping it targets the wrong page. The bar and the button should match what is actually loading or shown.

The bar is hidden in both branches of onPageFinished, while onProgressChanged only moves its value. Neither callback makes it visible again. It is probably made visible once while the screen is being set up, so the first load looks right and every later load runs behind a hidden bar. The share button has a similar problem. It is shown or hidden only when a page finishes, so between leaving one page and finishing the next it keeps the state of the page that has gone. A tap then runs sharePopOpen() in whatever document the WebView holds at that moment.

Take a second page that reports 30 and then 100. At present 30 is written to a bar whose visibility is GONE, so the user sees nothing, and 100 changes nothing visible either. With the new lines 30 sets the value and makes the bar visible, and 100 sets the value and hides it. For the button, going from a page where it is shown to one where it is not currently leaves it tappable until the second page finishes. Afterwards it disappears as soon as the second page starts.

I let onProgressChanged decide the bar's visibility because it runs for each load and already receives the number that answers the question. Showing the bar from onPageStarted is the obvious alternative, but that callback can arrive only once the server has responded, and the wait before that is when the user most needs the bar. For the button onPageStarted is the right moment, since that is when the old page gives way. onPageFinished still decides whether the button returns, and it keeps hiding the bar as a second safeguard. Both branches do that hiding identically, so one call after the branch is enough.

The remaining case is the early return when mIntentUrl is null. Nothing is loaded there, so no progress value and no finish callback can be expected, and a bar that starts visible would stay up indefinitely. Hiding it before returning settles that. MallTest launches the activity without an address and asserts that the WebView has no last loaded URL; that still holds, because the return stays ahead of loadUrl. If a progress value below 100 arrives after onPageFinished, the bar shows briefly and goes away at 100, which is acceptable because the load is still reporting.

A test should drive the chrome client with 30 after a finished page and expect the bar to be visible with value 30, then send 100 and expect it to be gone. Another should make the share button visible, call onPageStarted and expect it hidden, then finish on a page that qualifies and expect it back. A launch without an address should end with the bar gone. The click action, the title handling and the request headers need no change.

@@ -172,13 +172,17 @@
                     findViewById<ImageView>(R.id.tvBtnText1).setOnClickListener {
                         mWebView!!.loadUrl("javascript:sharePopOpen()")
                     }
-                    findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.GONE)
-
                 } else {
                     findViewById<ImageView>(R.id.tvBtnText1).setVisibility(View.GONE)
-                    findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.GONE)
                 }
-
+                findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.GONE)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The button still belongs to the previous page here; onPageFinished shows it
+                // again if the new page can be shared.
+                findViewById<ImageView>(R.id.tvBtnText1).setVisibility(View.GONE)
             }
 
         }
@@ -248,9 +252,13 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // WebView reports progress from 0 to 100, so every value is passed to the bar.
+                // Any value below 100 shows the bar again, because onPageFinished of the
+                // previous page has hidden it.
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
                 if (newProgress <= 100) {
-                    findViewById<ProgressBar>(R.id.progressBar1).setProgress(newProgress)
+                    progressBar.setProgress(newProgress)
                 }
+                progressBar.setVisibility(if (newProgress < 100) View.VISIBLE else View.GONE)
 
             }
 
@@ -267,6 +275,8 @@
         // Measures only how long the loadUrl call takes to return, not the page load.
         val currentTimeMillis = System.currentTimeMillis()
         if (mIntentUrl == null) {
+            // Nothing will load, so no callback would ever hide the bar.
+            findViewById<ProgressBar>(R.id.progressBar1).setVisibility(View.GONE)
             return
         }
         // Extra headers go with this initial request only; links followed later inside the page do
